The thank-you screen picks its message by field order, not by which variant is showing. Both the plain and the "again" message keys write to the same message view, so whichever field comes last wins. The first-visit screen can show the repeat-visit wording, or the reverse. An empty value can also blank out a good message that came earlier. The message should follow the variant on screen: use that variant's own text, fall back to the other key only when its own is missing or empty, and leave the layout's text alone when neither has any.

Right now onViewCreated loops over the fields of the screen picked by getConfigId(). The cases for KEY_THANK_MESSAGE and KEY_THANK_AGAIN_MESSAGE fall through to one branch, and that branch calls setText on R.id.message with the field's value. The comment above the two constants admits the effect: whichever key appears last in the screen's fields wins. The fragment knows which variant it shows, since `again` is read in init and drives both getConfigId and getLayoutResId. The message view is the one place where that knowledge is thrown away.

That matters because layout and configuration are meant to match. The class comment says the two getters branch on the same flag for exactly that reason. If the server config of either screen carries both keys, and it plausibly can because the keys share a prefix, the text shown depends on field order. So a returning user can see the first-visit wording inside the "again" layout. A second flaw comes from the same loop: a field with an empty value still calls setText. An empty key late in the list therefore wipes out a real message that came before it.

Take a plain-variant screen (again false) whose fields arrive in this order: thank_you_message_cut with "Thanks!", then thank_you_message_cut_again with "Thanks again!". Today the view ends up with "Thanks again!", because the second field overwrites the first. With the variant-aware rule it shows "Thanks!". Now take an again-variant screen (again true) whose fields are thank_you_message_cut_again with "" and then thank_you_message_cut with "Thanks!". Today the result is "Thanks!", but only because of order. If the two fields were swapped, today's code would set an empty string. Under the new rule the empty again value is skipped and "Thanks!" is used as the fallback in either order.

My plan is to stop writing to the view inside the loop. Instead the loop collects the two candidate texts into locals, plainMessage and againMessage. A field whose value is empty, checked with TextUtils.isEmpty, is skipped, so a blank duplicate cannot overwrite a usable one. After the loop, a small private method chooses between the two based on `again`. The matching variant's text is preferred, the other is the fallback, and null means nothing usable was found. setText is called only when the choice is non-null.

I considered ordering the switch differently, or breaking out of the loop on the first hit. Neither helps. Order-based tricks still tie the result to the server's field order, just in another direction. Breaking early would drop the preferred key when the fallback comes first. I also considered reading the other screen's configuration when the current one lacks both keys, for example falling back from THANK_YOU_CUT_AGAIN to THANK_YOU_CUT. I leave that out. I am not sure what MScreen.getById returns for a screen that is not configured, and guessing would add more risk than the feature is worth. Keeping the choice within the fields the fragment already loads keeps the change grounded.

Keeping the switch keyed on the existing constants leaves unrelated fields ignored, just as before. The field names stay as they are, so nothing the server sends or the app stores changes meaning. Only the rule for combining the two keys changes.

Edge cases deserve care. If neither key is present, the old code never called setText, and the new code does not either. If a key appears twice with non-empty values, the later one still wins within that key, which keeps the old last-wins behaviour per key. If both keys exist but are empty, the old code set an empty string, while the new code leaves whatever text the inflated layout holds. That is a visible difference, and the task states it on purpose: a blank message view is worse than the layout's built-in text. The switch on field.getKey() is unchanged, so a null key with a non-empty value would behave as it does today. I am not adding a guard for that, since it is out of scope.

getValue's result is passed straight to setText today, so it is probably a String, and I keep the locals typed as String on that basis. TextUtils comes from android.text, the same platform package family the file already imports from, so one import line is needed and nothing else.

Several comments must stay truthful. The header comment describing the class gets a sentence about how the message is chosen. The comment on the two key constants currently says the last field wins, and after this work that is false, so it is rewritten. The comment in init says a false flag means the plain layout and THANK_YOU_CUT configuration, and it should also say that the plain message key is preferred. The comment in the click handler says this instance keeps the layout it already inflated. Since `again` is not touched on click, the message chosen for this instance also stays put, and I add that so nobody expects the text to flip when the preference is written.

Callers see no API change. RequestActivity still builds the fragment with ThankYouFragment.get(type) and implements FragmentEventListener. get, goNext, the "type" argument and the click path are all untouched, and so are onAttach and onDetach. getConfigId and getLayoutResId keep their bodies, so the layout chosen for each flag value is the same as before.

A test should fix the selection rule independently of field order. With again false and both keys non-empty in either order, the plain text should win. With again true and both non-empty, the again text should win. With the preferred key missing or empty, the other key's text should be used. With both missing or empty, R.id.message should keep its inflated text. A further case should cover two non-empty values under the same key and confirm the later one is used. Since pickMessage is private and takes two plain strings, the cleanest check goes through onViewCreated, with a screen whose fields are set up per case and a look at the message view afterwards.

Overall the fragment keeps its shape. One loop changes from writing to collecting, one small private method holds the choice, and the comments that described the old last-wins rule are brought in line with the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a thank-you screen that switches to an "again" layout and screen configuration after its
  * button has been pressed once. The flag is read from preferences in init, and both getConfigId
- * and getLayoutResId branch on it so layout and fields match. The button sets the flag and passes
- * the int type from the arguments to the hosting context's listener.
+ * and getLayoutResId branch on it so layout and fields match. The message comes from the key that
+ * belongs to the current variant, falling back to the other variant's key only when the screen
+ * lacks a non-empty value for it. The button sets the flag and passes the int type from the
+ * arguments to the hosting context's listener.
  */
 package com.valleren.gifts_pirate.ui.request.thank_you;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valleren.gifts_pirate.R;
@@ -22,7 +25,9 @@
 public class ThankYouFragment extends BaseFragment<Actions.ViewPresenter> implements Actions.View {
 
     /**
-     * Both keys fill the same message view, so whichever appears last in the screen's fields wins.
+     * Both keys can fill the same message view. The key matching the current variant is preferred
+     * and the other one is only a fallback, so the order of the screen's fields no longer decides
+     * which text is shown. Empty values are ignored and never overwrite a usable message.
      */
     private final String KEY_THANK_AGAIN_MESSAGE = "thank_you_message_cut_again";
     private final String KEY_THANK_MESSAGE = "thank_you_message_cut";
@@ -48,7 +53,7 @@
         super.init(context);
 
         // Defaults to false, so the first thank-you screen uses the plain layout and THANK_YOU_CUT
-        // configuration.
+        // configuration, and prefers the plain message key.
         again = Preferences.prefs().getBoolean(Preferences.PREFERENCE_THANK_YOU_AGAIN, false);
     }
 
@@ -57,14 +62,26 @@
 
         showNews();
 
+        String plainMessage = null;
+        String againMessage = null;
         for (MField field : MScreen.getById(getConfigId()).getFields()) {
+            String value = field.getValue();
+            if (TextUtils.isEmpty(value))
+                continue;
             switch (field.getKey()) {
                 case KEY_THANK_MESSAGE:
+                    plainMessage = value;
+                    break;
                 case KEY_THANK_AGAIN_MESSAGE:
-                    setText(view, R.id.message, field.getValue());
+                    againMessage = value;
                     break;
             }
         }
+
+        // Without any usable message the layout keeps its own text.
+        String message = pickMessage(plainMessage, againMessage);
+        if (message != null)
+            setText(view, R.id.message, message);
 
         Bundle args = getArguments();
         // With no type argument, Thrower.extra() is called and the method returns before wiring
@@ -76,7 +93,7 @@
         final int type = args.getInt("type");
         setClick(view, R.id.bt, v -> {
             // Persisting the flag before navigating means the next created instance shows the
-            // again variant; this instance keeps the layout it already inflated.
+            // again variant; this instance keeps the layout and message it already showed.
             Preferences.edit(editor -> editor.putBoolean(Preferences.PREFERENCE_THANK_YOU_AGAIN, true));
             if (fragmentEventListener != null)
                 fragmentEventListener.goNext(type);
@@ -91,6 +108,21 @@
     @Override
     protected int getLayoutResId() {
         return again ? R.layout.thank_you_again_fragment : R.layout.thank_you_fragment;
+    }
+
+    /**
+     * Chooses the text for the message view: the again variant prefers its own key and the plain
+     * variant prefers the plain key, each falling back to the other when its own is absent or
+     * empty. Returns null when neither key carried a non-empty value.
+     */
+    private String pickMessage(String plainMessage, String againMessage) {
+        String preferred = again ? againMessage : plainMessage;
+        String fallback = again ? plainMessage : againMessage;
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+        return null;
     }
 
     @Override
